Confirming the single-choice dialog on the enum condition screen can go wrong in two ways. If the dialog has no valid choice, for example because the property has no enum values, confirming crashes the screen. If two rows are tapped in quick succession and two dialogs open, confirming the earlier one applies the position picked in the later one, so the scene gets a value the user never chose.

Each dialog should return only its own choice. Confirming with nothing chosen should show the existing select prompt, return no result and leave the screen open.

The confirm handler is where this screen turns a tap into a scene condition. It asks mSingleChoiceDialog for getSelectItem, uses the number as an index into choseList, copies operator and threshold from that entry onto sse, and returns sse with RESULT_OK. Two assumptions sit in there: that the number is always a valid index, and that mSingleChoiceDialog is the dialog whose button was just pressed. Neither is guaranteed.

The first assumption fails most plainly for a property with no enum values. The loop over property.getEnumList() then adds nothing to choseList, yet the dialog is still created and shown. Whatever number getSelectItem gives, choseList.get(selItem) throws an IndexOutOfBoundsException, because an empty list has no valid position. The same happens if the dialog reports something like -1 when no entry is picked. I have not confirmed what it reports in that state, but the handler should not rest on the answer.

The second assumption fails because mSingleChoiceDialog is a member of the item click listener, and one listener serves every row. The handler captures sse and choseList per tap, since both are final locals, but it reads the dialog through the shared member at the moment of confirming. When a second tap gets through before the first dialog covers the list, the member already points at the second dialog. The existing null test does not help, because the member is not null, merely the wrong object.

Take row A with two choices whose thresholds are "0" and "1", and row B with three choices. Both rows are tapped quickly, the user picks position 1 in B's dialog, dismisses it, and then confirms A's dialog, where position 0 is picked. Today the handler for A reads 1 from B's dialog and stores "1" as A's threshold. Had the position in B been 2, choseList.get(2) on A's two entries would throw. With each handler holding its own dialog, A reads 0 from its own dialog and stores "0" in both situations.

For the shared reference, the simplest cure is to make the dialog a final local next to the sse and choseList it belongs to. The three are then captured together, and no later tap can swap one of them out. The null test loses its purpose as well, because a local assigned from a constructor is never null. I name it choiceDialog, since the m prefix marks a member and it stops being one.

The other route is to refuse a second tap while a dialog is open. That needs a reliable way to know that a dialog is still showing, through isShowing or a dismiss callback, and I would have to check that SingleChoiceDialog offers either. A flag of our own would risk staying set after a cancel and leave the list dead. Two stacked dialogs are a small visual oddity. A wrong value in a scene is the real harm, and correct capture removes it whether or not the dialogs overlap.

For the missing choice, I put the range test in a small method, getChoice, which returns the entry or null when the position is below zero or not below the size of the list. That covers the empty list and an unpicked dialog with one condition. Catching the exception instead would hide the ordinary case of nothing being picked behind error handling, and it could swallow faults from the setters too.

When there is no choice, the user needs to hear why nothing happened. R.string.normal_select_tip is already used here as the dialog title when the description is empty, and it is the generic select prompt, so it fits as a toast as well. ToastUtil.show takes the activity and a string resource in the same way elsewhere on this screen. I considered not opening the dialog at all for a property without enum values, but that needs a message of its own, and there would still have to be a range test for the unpicked case. One path for both keeps the behaviour easy to state.

In that case the handler returns before touching sse. That matters, because sse is the object from the list itself and not a copy: operator, threshold, property value and the selected flag must all stay as they were until a real choice is confirmed. No result is set and finish is not called, so the activity stays open and the row can be tapped again. Whether the dialog closes itself when its button is pressed is something I still have to check, but either answer leaves the user in a usable place.

The successful path moves unchanged in substance into returnCondition. It still copies operator and threshold, still empties the property value so that the choice travels only through those two fields, still marks the condition as selected, and still puts it under "obj" in the "result" bundle with RESULT_OK. SelectSceneConditionActivity builds an Intent for this screen and probably reads that bundle back, so neither the keys nor the contents may shift. Pulling these steps out also leaves the deeply nested handler with only the decision of whether there is anything to return.

The comment at the top of the file describes what confirming does and would be incomplete afterwards, so it gains a sentence about the case with nothing chosen. The remark that the position follows the order of the property's enum list is worth keeping too, and it belongs with getChoice, where the index is now used.

A test should pin down four things. A property with no enum values, once confirmed, must raise no exception, set no result and leave the activity unfinished. A position of -1 must behave the same and leave the tapped condition's threshold as it was. The last valid position must still return that entry's threshold under the existing keys, which guards the upper bound. Finally, with two dialogs opened from two rows and different positions picked, confirming the first must return the first row's condition with the first dialog's value.

@@ -5,7 +5,8 @@
  * room name either clears its selection or, after checking that the condition is not already used,
  * opens a single-choice dialog built from the property's enum values. Confirming copies the chosen
  * operator and threshold onto the tapped condition and returns it with RESULT_OK under the same
- * "result" and "obj" keys.
+ * "result" and "obj" keys. Confirming with nothing chosen shows a prompt, returns no result and
+ * keeps the screen open.
  */
 package com.huawei.netopen.smarthome.smartdevice;
 
@@ -68,8 +69,6 @@
         adapter = new SelectScrenConditionSimpleAdapter(this, list, false, false);
         choiceIntelligentEquipmentLv.setAdapter(adapter);
         choiceIntelligentEquipmentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            SingleChoiceDialog mSingleChoiceDialog;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Rows whose room name is set do nothing on tap, and the size check ignores
@@ -96,40 +95,54 @@
                         for (PropertyEnum pe : property.getEnumList()) {
                             choseList.add(getConnetSse(pe.getTitle(), pe.getValue(), sse));
                         }
-                        mSingleChoiceDialog = new SingleChoiceDialog(EnumSceneConditionActivity.this, choseList);
+                        // Local to this tap, so the handler below always reads the dialog that
+                        // belongs to its own sse and choseList.
+                        final SingleChoiceDialog choiceDialog =
+                                new SingleChoiceDialog(EnumSceneConditionActivity.this, choseList);
                         String title = sse.getDescription();
                         // An empty description falls back to a generic select prompt as the dialog
                         // title.
-                        mSingleChoiceDialog.setTitle(Util.isEmpty(title) ? getString(R.string.normal_select_tip) : title);
-                        mSingleChoiceDialog.setUnit(sse.getUnit());
-                        mSingleChoiceDialog.setOnOKButtonListener(new DialogInterface.OnClickListener() {
+                        choiceDialog.setTitle(Util.isEmpty(title) ? getString(R.string.normal_select_tip) : title);
+                        choiceDialog.setUnit(sse.getUnit());
+                        choiceDialog.setOnOKButtonListener(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (mSingleChoiceDialog != null) {
-                                    int selItem = mSingleChoiceDialog.getSelectItem();
-                                    // selItem indexes choseList, which keeps the same order as the
-                                    // property's enum list.
-                                    sse.setOperator(choseList.get(selItem).getOperator());
-                                    sse.setThreshold(choseList.get(selItem).getThreshold());
-                                    // The property value is cleared, so the returned condition
-                                    // carries its choice only through operator and threshold.
-                                    sse.setPropertyValue("");
-                                    sse.setSelected(true);
-                                    Intent intent = new Intent();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("obj", sse);
-                                    intent.putExtra("result", bundle);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                SmartScenceEvent choice = getChoice(choseList, choiceDialog.getSelectItem());
+                                if (choice == null) {
+                                    ToastUtil.show(EnumSceneConditionActivity.this, R.string.normal_select_tip);
+                                    return;
                                 }
+                                returnCondition(sse, choice);
                             }
                         });
-                        mSingleChoiceDialog.show();
+                        choiceDialog.show();
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Applies the confirmed choice to the tapped condition, returns it to the caller and closes the
+     * screen.
+     * 
+     * @param sse the tapped condition
+     * @param choice the choice confirmed in the dialog
+     */
+    private void returnCondition(SmartScenceEvent sse, SmartScenceEvent choice) {
+        sse.setOperator(choice.getOperator());
+        sse.setThreshold(choice.getThreshold());
+        // The property value is cleared, so the returned condition carries its choice only through
+        // operator and threshold.
+        sse.setPropertyValue("");
+        sse.setSelected(true);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("obj", sse);
+        intent.putExtra("result", bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -151,6 +164,21 @@
         sse.setPropertyType(selSse.getPropertyType());
         sse.setProperty(selSse.getProperty());
         return sse;
+    }
+
+    /**
+     * Finds the choice at the position reported by the dialog.
+     * 
+     * @param choseList the choices, in the same order as the property's enum list
+     * @param selItem the position reported by the dialog
+     * @return the choice, or null when the position matches none of them
+     */
+    private SmartScenceEvent getChoice(List<SmartScenceEvent> choseList, int selItem) {
+        // A property without enum values gives an empty list, for which no position is valid.
+        if (selItem < 0 || selItem >= choseList.size()) {
+            return null;
+        }
+        return choseList.get(selItem);
     }
 
     private List<SmartScenceEvent> initListData() {
